The MT5 order handler loses orders when a single server response carries more than one order list. It empties the cached order list at the start of every list item, so only the last list's orders survive. Orders that arrived earlier in the same response silently disappear from the UI. A record that fails to convert part-way through also leaves the cache emptied and half-filled. The cache should end up with the orders from every list in the response, replaced in one step and only after all of them converted. A response with no list should still leave the existing orders untouched.

Right now `handleResponse` walks the response items and treats every `List<?>` item as a complete snapshot of the pending orders. As soon as it meets such an item, it calls `DataCache.instance.clearMt5Orders()`. It then converts each `ExecutionRecord` and pushes it straight into the cache with `addMt5Order`. The comment next to the clear already admits the consequence: with several lists only the last survives, and with none the previous orders stay. After the loop it posts `MessageEvent` code 6 and calls `ConnectionStateHelper.onOrdersUpdated`, whether or not anything arrived.

The clearing is the problem. A response that carries the order book in more than one list item is perfectly possible given the `hasNextItem`/`nextItem` shape of `ServerMessage`. With the current code, that response ends with a cache that holds only the final chunk. Take a response whose first list holds orders A and B and whose second list holds C. Today the first item clears the cache and adds A and B. The second item clears again and adds C. The UI, reacting to event 6, shows only C. The user would reasonably take A and B to be cancelled when they are still live on the server.

The second weakness comes from interleaving clearing and adding. The conversion dereferences `config.getContractSize()`, and it reads the good-till and creation date-times. If any record in the list fails, for example because no `SymbolConfig` is cached for its contract code, the exception leaves the method. By then the cache has already been cleared and filled with whatever converted before the failure. The previous, consistent order list is gone, and a partial one stands in its place.

What I want is this: gather everything the response carries first, then replace the cache in one step. I keep a local `List<Mt5Order>` for the converted orders and a flag recording whether any list item was seen at all. Inside the loop, a list item only sets the flag and appends its converted orders. After the loop, and only if the flag is set, I clear the cache and add every collected order. Then comes the existing event post and the `onOrdersUpdated` call, which stay as they are, once per response and after everything else.

I need the flag, and not just "the collected list is non-empty", because of one edge case. A response with a single empty list currently clears the cache, which is the correct way to say "no pending orders". That has to keep working. With the flag, an empty list still produces a cleared cache and no added orders. A response with no list item at all leaves the flag false, so the previous orders stay exactly as they do today.

For the failure case, the new order of operations means any exception during conversion happens before `clearMt5Orders` runs. In the A/B/C example, suppose C has no cached `SymbolConfig`. Today the cache would end up empty, because the second list cleared it and C then failed. After the change, the exception leaves before the replacement, so the cache still holds whatever the previous response put there. In both cases the event is not posted, because the exception propagates out of `handleResponse` the same way. I am deliberately not adding a null check on `config` here. How a missing symbol configuration should be handled is a separate question. This change only stops such a failure from wrecking the cached list.

The per-record conversion is long and currently sits three levels deep inside the `while`, the `instanceof` check and the `for`. Since the loop body now only needs to convert and collect, I move the conversion into a private static method that takes an `ExecutionRecord` and returns the `Mt5Order`. It keeps the same field-by-field mapping: the ask or bid as current price, depending on `isBuyOrSell`, and only when a tick is cached. Initial volume is amount divided by contract size. Remaining volume, state and done time stay at zero. Expiration and setup times are read as UTC epoch seconds. `toEpochSecond` on the local date-times needs API level O, so the helper carries the same `@RequiresApi` annotation as `handleResponse`. The comments that explain the mapping travel with it, so nothing about the stored values changes. I also keep reading the `SymbolConfig` and `RecievePriceTick` from `DataCache` per record, as now.

The type-code chain is four `else if` branches that together cover every combination of the two booleans. It reads more clearly as a small function of `buyOrSell` and `limitOrStop`: buy gives 2 for limit and 4 for stop, sell gives 3 for limit and 5 for stop. Written that way, every path visibly returns a value. The old chain left that implicit, even though it could never actually skip `setType`. The four values are exactly the ones the chain produces, and I keep them, because the order screens and possibly stored orders rely on them.

I considered a smaller alternative: keep the structure and simply drop the per-item clear in favour of a single clear before the loop. That would fix the multi-list case. But it would also wipe the cache for responses that carry no list at all, which changes today's behaviour. It would also still leave a half-filled cache on a conversion failure. Another option, clearing on the first list item only, fixes merging but not the partial-state problem. Collecting first and swapping afterwards handles both with the same small amount of code.

Beyond `handleResponse` itself, the file needs an `ArrayList` import for the collector. The header comment also has to change, since it describes the rebuild in a way that no longer says the lists are merged. The comment about clearing per list item is removed together with the clear it described. `notifyFirst` and `keepsWaiting` are untouched. The constructor and public signature are unchanged, so the service's registration of the handler under the "8|2" key keeps working as before.

A test should pin down the cases that now differ and the ones that must not. Two lists of one order each should leave two orders in the cache, in response order. A single empty list should leave the cache empty. A response with no list should leave a pre-filled cache unchanged and still post event 6. A list whose second record lacks a `SymbolConfig` should throw and leave the previously cached orders intact. The type mapping should be checked for all four flag combinations, against the codes 2, 4, 3 and 5.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds DataCache's MT5 order list from a server response, one Mt5Order per ExecutionRecord,
- * taking the current price from the symbol's cached tick. After all items it posts an EventBus
+ * taking the current price from the symbol's cached tick. Orders from every list item of the
+ * response are collected first and replace the cached orders in one step, only once all of them
+ * have been converted; a response without any list leaves the cache alone. After all items it posts an EventBus
  * event with code 6 and reports through ConnectionStateHelper.onOrdersUpdated, even when no list
  * arrived. keepsWaiting is true here, unlike in the closed-position and executed-order handlers.
  */
@@ -13,6 +15,7 @@
 import app.model.ExecutionRecord;
 
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lannevio.copymaster.MFConnection.service.FxMobileTraderService;
@@ -39,62 +42,26 @@
             return;
         }
 
+        // Orders from all list items are gathered here and swapped into the cache after the loop.
+        List<Mt5Order> received = new ArrayList<>();
+        boolean listReceived = false;
         while (response.hasNextItem()) {
             Object item = response.nextItem();
             if (item instanceof List<?>) {
                 List<?> orders = (List<?>) item;
-                // The cache is cleared per list item, so with several lists only the last
-                // survives; with none, the previous orders stay.
-                DataCache.instance.clearMt5Orders();
+                // Even an empty list counts: it means there are no pending orders.
+                listReceived = true;
                 for (int i = 0; i < orders.size(); i++) {
-                	ExecutionRecord er = (ExecutionRecord) orders.get(i);
-                	SymbolConfig config = DataCache.getSymbolConfigs().get(er.getContractCode());
-                	RecievePriceTick recievePriceTick = DataCache.instance.getPriceTicks().get(er.getContractCode());
-                	Mt5Order or = new Mt5Order();
-                	// The type code comes from the two flags: buy-or-sell and limit-or-stop both
-                	// true give 2, buy-or-sell true with limit-or-stop false gives 4, the reverse
-                	// gives 3, and both false give 5.
-                	if (er.isBuyOrSell() && er.isLimitOrStop()) {
-                		or.setType(2);
-                	} else if (er.isBuyOrSell() && !er.isLimitOrStop()) {
-                		or.setType(4);
-                	} else if (!er.isBuyOrSell() && er.isLimitOrStop()) {
-                		or.setType(3);
-                	} else if (!er.isBuyOrSell() && !er.isLimitOrStop()) {
-                		or.setType(5);
-                	}
-                	
-                	if (recievePriceTick != null) {
-                		// Buy orders take the ask and sell orders the bid as current price. With
-                		// no cached tick, it is left unset.
-                		if (er.isBuyOrSell()) {
-                			or.setCurrentPrice(recievePriceTick.getAsk());
-                		} else {
-                			or.setCurrentPrice(recievePriceTick.getBid());
-                		}
-                	}
-                	
-                	// Needs a cached SymbolConfig for the contract code; amount 200000 with
-                	// contract size 100000 gives 2.
-                	or.setInitialVolume(er.getAmount() / config.getContractSize());
-                	or.setPriceOrder((float)er.getRequestPrice());
-                	// Remaining volume, state and done time are always set to zero, not taken from
-                	// the record.
-                	or.setRemainVolume(0D);
-                	or.setSL((float)er.getStopLossPrice());
-                	or.setState(0);
-                	or.setSymbol(er.getContractCode());
-                	or.setTP((float)er.getTakeProfitPrice());
-                	or.setTicket((long) er.getOrderNo());
-                	or.setTimeDone(0L);
-                	// Local date-times are read as UTC and stored as epoch seconds, unlike the
-                	// closed-position handlers, which use the device zone and milliseconds.
-                	or.setTimeExpiration(er.getGoodTillDate().toEpochSecond(ZoneOffset.UTC));
-                	or.setTimeSetup(er.getCreatedTime().toEpochSecond(ZoneOffset.UTC));
-                	or.setGoodTillType(er.getGoodTill());
-                	
-                	DataCache.instance.addMt5Order(or);
+                	received.add(toMt5Order((ExecutionRecord) orders.get(i)));
                 }
+            }
+        }
+        // The cache is replaced only after every record converted; with no list at all, the
+        // previous orders stay.
+        if (listReceived) {
+            DataCache.instance.clearMt5Orders();
+            for (Mt5Order order : received) {
+                DataCache.instance.addMt5Order(order);
             }
         }
     	// Posted once per response, after the loop.
@@ -111,4 +78,52 @@
     public boolean keepsWaiting() {
         return true;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static Mt5Order toMt5Order(ExecutionRecord er) {
+    	SymbolConfig config = DataCache.getSymbolConfigs().get(er.getContractCode());
+    	RecievePriceTick recievePriceTick = DataCache.instance.getPriceTicks().get(er.getContractCode());
+    	Mt5Order or = new Mt5Order();
+    	or.setType(orderType(er.isBuyOrSell(), er.isLimitOrStop()));
+    	
+    	if (recievePriceTick != null) {
+    		// Buy orders take the ask and sell orders the bid as current price. With
+    		// no cached tick, it is left unset.
+    		if (er.isBuyOrSell()) {
+    			or.setCurrentPrice(recievePriceTick.getAsk());
+    		} else {
+    			or.setCurrentPrice(recievePriceTick.getBid());
+    		}
+    	}
+    	
+    	// Needs a cached SymbolConfig for the contract code; amount 200000 with
+    	// contract size 100000 gives 2.
+    	or.setInitialVolume(er.getAmount() / config.getContractSize());
+    	or.setPriceOrder((float)er.getRequestPrice());
+    	// Remaining volume, state and done time are always set to zero, not taken from
+    	// the record.
+    	or.setRemainVolume(0D);
+    	or.setSL((float)er.getStopLossPrice());
+    	or.setState(0);
+    	or.setSymbol(er.getContractCode());
+    	or.setTP((float)er.getTakeProfitPrice());
+    	or.setTicket((long) er.getOrderNo());
+    	or.setTimeDone(0L);
+    	// Local date-times are read as UTC and stored as epoch seconds, unlike the
+    	// closed-position handlers, which use the device zone and milliseconds.
+    	or.setTimeExpiration(er.getGoodTillDate().toEpochSecond(ZoneOffset.UTC));
+    	or.setTimeSetup(er.getCreatedTime().toEpochSecond(ZoneOffset.UTC));
+    	or.setGoodTillType(er.getGoodTill());
+    	return or;
+    }
+
+    // The type code comes from the two flags: buy-or-sell and limit-or-stop both
+    // true give 2, buy-or-sell true with limit-or-stop false gives 4, the reverse
+    // gives 3, and both false give 5.
+    private static int orderType(boolean buyOrSell, boolean limitOrStop) {
+    	if (buyOrSell) {
+    		return limitOrStop ? 2 : 4;
+    	}
+    	return limitOrStop ? 3 : 5;
+    }
 }
